The main screen turns wiring mistakes into confusing failures. If activity_main lacks one of the tab buttons, icons or labels, or gives one the wrong view type, startup dies with a bare NullPointerException or ClassCastException that names no view. A tab index outside the three tabs is accepted: every fragment is hidden, no title is set, and the screen is left blank with no error. A fragment restored under a tab tag is cast without any check. Each of these should fail at once, with a message that names the view, tag or index at fault.

The activity is built on parallel lists that share one index per tab. `fragments`, `tabViews`, `tabIcons` and `tabLabels` are filled in `initViews`, and `updateTabColors` adds two local drawable lists. Every view comes from a raw `findViewById`, and icons and labels are cast inline to `ImageView` and `TextView`. If the layout lacks `btn_video`, the field is null and the first failure is a NullPointerException at `videoTab.setOnClickListener`. If the layout lacks `icon_me`, a null goes into `tabIcons` and the crash only comes later, inside `updateTabColors`, during `selectTab(0)` in `onCreate`. A wrong widget type gives a ClassCastException. None of these messages says which id is at fault.

I plan a small generic helper, `requireView(int id, Class<T> type)`. It calls `findViewById`, throws IllegalStateException when the result is null or not an instance of the requested type, and otherwise returns `type.cast(view)`. The message uses the entry name from `activity.getResources().getResourceEntryName(id)`. That way each call passes only the id, and no literal copy of the name can drift out of step with it. The name is looked up only on the failure path, so the normal path costs nothing more than before. The nine lookups become calls to this helper: the three buttons as `View.class`, the icons as `ImageView.class` and the labels as `TextView.class`.

I considered a plain null check after each lookup. That would still leave the casts unchecked, and it would repeat the same three lines nine times. A helper with a `Class` parameter covers both faults in one place and keeps the assignments as short as they are now.

The restore loop has the same weakness. It casts `findFragmentByTag("tab" + i)` straight to `UIBaseFragment` and then puts the result at position i. If a fragment of another class ever sits under that tag, the cast fails with no context. Worse, a `UIBaseFragment` of the wrong subclass passes the cast, goes into the list, and shows the wrong content under a tab. I will read the result as a plain `android.app.Fragment`, which needs a new import. If its class is not exactly the class of the fresh fragment at that position, I will throw IllegalStateException naming the tag, the class found and the class expected. A normal recreation restores the same classes, so that path is unchanged, and the cast after the check is safe. The comment that says restored fragments "are kept instead" gains the condition that they match.

`selectTab` is the silent case. It returns early only for -1. Any other index that differs from `currentTab` runs all three steps. Take `selectTab(3)` with tab 0 showing. `showFragment` loops only over the three fragments, so fragment 0 gets a hide transaction and nothing is shown. `updateTitleBar` reveals the container and hides the back button, but none of its branches matches, so the previous title and icons stay. `updateTabColors` treats every button as inactive. Finally `currentTab` becomes 3, so a second `selectTab(3)` does nothing. The user sees a blank area under the title of the last tab, with no button highlighted.

Under the new rule, -1 is still ignored exactly as before. Any other index below 0 or at or above `fragments.size()` throws IllegalArgumentException before any transaction is committed and before `currentTab` changes. For `selectTab(3)` the message reads "Tab index 3 is out of range, expected 0 to 2 or -1", and the screen stays on tab 0. For `selectTab(-2)` it gives the same form with -2. `selectTab(1)` behaves exactly as today. The range comes from `fragments.size()` rather than a literal 3, so it follows the list. I will extend the method's doc comment to state this.

IllegalArgumentException fits because the caller passed a bad argument. For the wiring faults inside the activity, IllegalStateException fits better: the layout or the lists are wrong, not the call.

The range check in `selectTab` only holds if the other lists are as long as `fragments`. `updateTabColors` indexes `tabLabels`, `tabIcons` and its two drawable lists by the position in `tabViews`. If someone adds a fourth fragment and button but forgets a drawable, the symptom is an IndexOutOfBoundsException deep in the colour loop. I will add one check before the loop. It compares the sizes of `tabIcons`, `tabLabels`, `activatedIcons` and `deactivatedIcons` with `tabViews.size()`. On a mismatch it throws IllegalStateException listing all the counts, so the missing piece is obvious. With today's three tabs every size is 3 and nothing changes.

`updateTitleBar` has three independent `if`s for 0, 1 and 2. A valid index that none of them handles, which can only happen once a fourth tab exists, would keep a stale title. I will chain them as `else if` and end with an `else` that throws IllegalStateException naming the tab index. The three branches keep their bodies, so the titles, the left settings icon and the empty right icon stay as they are. `revealContainer` and `setBackButtonVisible(false)` still run first, as now.

For the current three tabs, none of these new throws can fire. The range check in `selectTab` already stops anything outside 0 to 2 before it reaches `updateTitleBar`.

I am deliberately leaving the back-press logic and `start` alone. They are not about the tab wiring, and the two-second window, the stop of playback and `System.exit` are behaviour that should not shift in this work. `onCreate` still calls `setContentView` before `initViews`. That ordering matters more now, because `requireView` would throw on the first lookup against an empty content view. It would at least name `btn_video` instead of giving a bare null pointer.

Callers are unaffected. The welcome screen still calls `ActivityMain.start`, and the launch test still sees this class as the next component. The screen test reads the shown fragment and calls `onBackPressed`, and none of that path changes. The fields `videoTab`, `audioTab` and `meTab` keep their types. `selectTab` keeps its signature and final, package-private access.

Restored fragments are another case to think through. After a configuration change, `findFragmentByTag` returns instances of `VideoListFragment`, `AudioListFragment` and `MeFragment` under "tab0" to "tab2". The class check passes and they replace the fresh ones, as before. The exact class comparison, rather than `instanceof`, is intended: a subclass under a tag would still mean the tags and positions disagree.

A test should pin down a few things. `selectTab(3)` throws IllegalArgumentException and leaves the same fragment visible that `shownFragment` reported before the call. `selectTab(-1)` is still a no-op. Selecting tabs 0, 1 and 2 in turn still shows the expected fragment classes. Testing the layout checks would need a stripped layout. That is probably not worth it in the screen test, but the messages are written so that such a failure explains itself.

@@ -8,6 +8,7 @@
  */
 package com.lorvevia.qqeg.ui.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -67,12 +68,18 @@
         fragments.add(meFragment);
         FragmentManager fragmentManager = getFragmentManager();
         // All three fragments are added at startup, each in its own commit and tagged by its tab.
-        // After a recreation the fragment manager has restored them, and those are kept instead.
+        // After a recreation the fragment manager has restored them, and those are kept instead,
+        // provided each is of the same class as the fragment expected for its tab.
         // The first showFragment then hides every fragment except the selected one.
         for(int i=0;i<fragments.size();++i){
-            UIBaseFragment restored = (UIBaseFragment) fragmentManager.findFragmentByTag("tab" + i);
+            Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
             if(restored!=null){
-                fragments.set(i, restored);
+                if(restored.getClass()!=fragments.get(i).getClass()){
+                    throw new IllegalStateException("Fragment restored under tag tab" + i + " is a "
+                            + restored.getClass().getName() + ", expected "
+                            + fragments.get(i).getClass().getName());
+                }
+                fragments.set(i, (UIBaseFragment) restored);
                 continue;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -81,18 +88,18 @@
         }
 
         // tab buttons
-        videoTab = findViewById(R.id.btn_video);
-        audioTab = findViewById(R.id.btn_audio);
-        meTab = findViewById(R.id.btn_me);
+        videoTab = requireView(R.id.btn_video, View.class);
+        audioTab = requireView(R.id.btn_audio, View.class);
+        meTab = requireView(R.id.btn_me, View.class);
         tabViews.add(videoTab);
         tabViews.add(audioTab);
         tabViews.add(meTab);
-        tabIcons.add((ImageView) findViewById(R.id.icon_video));
-        tabIcons.add((ImageView) findViewById(R.id.icon_audio));
-        tabIcons.add((ImageView) findViewById(R.id.icon_me));
-        tabLabels.add((TextView) findViewById(R.id.label_video));
-        tabLabels.add((TextView) findViewById(R.id.label_audio));
-        tabLabels.add((TextView) findViewById(R.id.label_me));
+        tabIcons.add(requireView(R.id.icon_video, ImageView.class));
+        tabIcons.add(requireView(R.id.icon_audio, ImageView.class));
+        tabIcons.add(requireView(R.id.icon_me, ImageView.class));
+        tabLabels.add(requireView(R.id.label_video, TextView.class));
+        tabLabels.add(requireView(R.id.label_audio, TextView.class));
+        tabLabels.add(requireView(R.id.label_me, TextView.class));
         // Each button passes a fixed index, which must match the position its fragment, icon and
         // label hold in the lists above.
         videoTab.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +123,34 @@
     }
 
     /**
+     * Looks up a view of the main layout and checks its type, so a layout that lacks one of the tab
+     * views or gives it another type fails here with the id name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Main layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * -1 is ignored, and choosing the current tab again skips all three updates but still records
-     * the index.
+     * the index. Any other index outside the fragment list throws IllegalArgumentException before
+     * anything changes, instead of hiding every fragment and leaving a blank screen.
      */
     final void selectTab(int index){
         if(index==-1) return;
+        if(index<0 || index>=fragments.size()){
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (fragments.size() - 1) + " or -1");
+        }
         if(this.currentTab!=index) {
             showFragment(index);
             updateTitleBar(index);
@@ -169,6 +199,13 @@
         deactivatedIcons.add(R.drawable.tab_video);
         deactivatedIcons.add(R.drawable.tab_audio);
         deactivatedIcons.add(R.drawable.tab_me);
+        if(tabIcons.size()!=tabViews.size() || tabLabels.size()!=tabViews.size()
+                || activatedIcons.size()!=tabViews.size() || deactivatedIcons.size()!=tabViews.size()){
+            throw new IllegalStateException("Tab lists out of step: " + tabViews.size() + " buttons, "
+                    + tabIcons.size() + " icons, " + tabLabels.size() + " labels, "
+                    + activatedIcons.size() + " active and " + deactivatedIcons.size()
+                    + " inactive icon drawables");
+        }
         for(int i=0;i<tabViews.size();++i) {
             if (i == current) tabViews.get(i).setBackgroundColor(activatedBackgroundColor);
             else tabViews.get(i).setBackgroundColor(deactivatedBackgroundColor);
@@ -196,8 +233,7 @@
             });
             setRightIcon(0, null);
             setTitle("看动画");
-        }
-        if(current==1){
+        } else if(current==1){
             setLeftIconAction(R.drawable.icon_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,11 +242,12 @@
             });
             setRightIcon(0, null);
             setTitle("听儿歌");
-        }
-        if(current==2){
+        } else if(current==2){
             setLeftIconAction(0, null);
             setRightIcon(0, null);
             setTitle("我");
+        } else {
+            throw new IllegalStateException("No title bar is defined for tab " + current);
         }
     }
 
